The coupon screen can only be submitted with the redeem button, so a user who types a code and presses the keyboard's send key gets nothing. Adding that shortcut also needs the submit path to be safer than it is now. A blank code still goes to the server. A quick double tap sends two requests, and the second one's failure can hide the first one's success. The code should be submittable from the keyboard as well as the button. A blank code should get an immediate message instead of a request, and only one redemption should be in flight at a time.

Today the only way to redeem is the click listener on btnCupon. It builds a Cupon from whatever is in the cupon EditText, hides cuponError, closes the soft keyboard and calls mobapi.Cupon. The callback then either swaps cuponForm for cuponResult and fills textoCupon, or keeps the form and shows the server message in cuponError. The whole flow lives in an anonymous OnClickListener. The EditText has no editor action listener, so the keyboard's action key does nothing useful on this screen. A user who types a code naturally reaches for send and has to find the button instead.

I want the keyboard action to trigger exactly what the button does. The obvious approach is to take the body of onClick out into a private method, canjearCupon. The button listener and a new TextView.OnEditorActionListener on cupon both call it. Copying the body into a second listener would leave two copies of the request and callback code to keep in step, so a shared method is the right shape.

Once two triggers share one path, two weaknesses in the current code matter more. First, nothing stops a second submission while the first is in flight. A double tap today sends two requests with the same code. A tap followed by the send key would do the same. Suppose the first request succeeds and the second comes back with an error, which is likely for a code that was just used. Then onApiError runs last: it sets cuponForm VISIBLE, sets cuponResult INVISIBLE and shows the error text. The user never sees the success message, even though the coupon was redeemed and review.reviewUser and capitan.setNext(0) already ran.

So the fragment gets a private boolean, enviando. canjearCupon returns at once when it is true. It sets the flag and disables btnCupon just before calling mobapi.Cupon. Both callbacks clear the flag and re-enable the button before doing anything else. On success the form goes GONE, so the button's enabled state does not show, but resetting it keeps the state consistent if the form is ever shown again. On error the form stays usable, which is what the existing comment in onApiError promises. The user can fix the code and try again, and that only works if the button comes back.

The second weakness is a blank code. With an empty field, cupon.getText().toString() is "" and a Cupon with cupon = "" goes to the server. The same happens with "   ". The user then waits for a round trip to learn something the screen could say at once. The keyboard path makes this more likely, because pressing send on an empty field is easy. canjearCupon now checks codigo.trim().isEmpty(). When it is blank, the method puts a short Spanish message in cuponError, makes it visible and returns without touching the keyboard or mobapi. Spanish matches the title string "Canjear Cupón" set in onCreateView.

I deliberately send the text untrimmed, exactly as today. Trimming only drives the blank check. Whether the server tolerates surrounding spaces is its business. The request body must not change for any code that was valid before. So for a code like "GYM10", the Cupon still carries "GYM10", and for " GYM10 " it still carries " GYM10 ".

For the editor listener I call cupon.setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard shows a send key. The listener accepts IME_ACTION_SEND, IME_ACTION_DONE, or a hardware ENTER key-down event. Some keyboards report DONE even when SEND was requested, and a physical keyboard delivers a KeyEvent with a generic action id. Checking only ACTION_DOWN keeps a single ENTER press from firing twice, once for down and once for up, although the enviando guard would catch that anyway. The listener returns true when it handles the action so the keyboard does not also try to insert a newline or move focus. Otherwise it returns false. If the layout declares the field multi-line, the soft keyboard probably shows a newline key instead of send, and that still has to be checked in the layout. The button path works regardless.

I also considered disabling btnCupon from a TextWatcher while the field is blank. That would keep the two guards apart, and the enabled state would come from two sources, text content and pending request, that could fight each other. A single check at submit time, with a visible message, is simpler and tells the user why nothing happened. A disabled button gives no such explanation.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for textoCupon and cuponError, so TextView.OnEditorActionListener needs nothing more. The class header comment describes only the redeem button and no longer tells the whole story, so it should mention the keyboard action, the blank check and the single in-flight request. The onAttach comment says injection happens before "the click handlers" can use the fields. The keyboard handler depends on the same injected mobapi, review and capitan, so that comment should name both handlers.

Here are two concrete cases. First, with "   " in the field and the button tapped, the present code sends a Cupon whose cupon is "   " and waits for the server. The new code sends nothing and shows "Escribe el código del cupón" in cuponError at once. Second, with "GYM10" typed and the button tapped twice quickly, the present code sends two requests. The screen ends in whichever state the later callback leaves, possibly the error view over a successful redemption. The new code sends one request. The second tap finds enviando true and returns. The screen ends in whatever state that single response produces.

Some edge cases I accept as they are. If mobapi.Cupon threw synchronously, the flag would stay set. Nothing in the callback contract suggests it does, and the current code would crash in that case as well. A callback arriving after the view is gone behaves as it does today, since that path is untouched. The flag is a plain field and is not saved across configuration changes. After rotation a fresh view starts with enviando false. That matches the fresh, enabled button the new view inflates.

A test should check several things. With blank or whitespace-only text, neither the button nor the send action calls mobapi.Cupon, and cuponError is visible with the message. A second click before any callback does not call mobapi.Cupon again. After onApiError the button is enabled and another click sends a new request. After onApiResponse, cuponResult is visible and textoCupon holds response.error, exactly as before. Finally, the IME send action with a valid code produces the same single call as the button.

@@ -1,9 +1,11 @@
 /*
  * Screen for redeeming a coupon inside DashboardActivity. onAttach injects the Navigator, Userton,
  * Mobapi and ReviewData fields through the application. onCreateView then binds the views, sets
- * the activity title and hides the result panel. Tapping the redeem button wraps the typed text in
- * a Cupon, hides the keyboard and sends it through Mobapi; the callback either swaps the form for
- * the result panel or keeps the form and shows the server message as an error.
+ * the activity title and hides the result panel. Tapping the redeem button or pressing the
+ * keyboard's send key wraps the typed text in a Cupon, hides the keyboard and sends it through
+ * Mobapi; a blank code is rejected on the spot and only one request runs at a time. The callback
+ * either swaps the form for the result panel or keeps the form and shows the server message as an
+ * error.
  */
 package com.alrovio.gimnasio.fragments;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,8 @@
 
     DashboardActivity activity;
     private View rootView;
+    // True while a redemption request is waiting for its callback.
+    private boolean enviando = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,41 +79,24 @@
         btnCupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                canjearCupon();
+            }
+        });
 
-                final Cupon cpn= new Cupon();
-                cpn.cupon = cupon.getText().toString();
-                // Hides any message left from an earlier failed attempt before the new request
-                // goes out.
-                cuponError.setVisibility(View.INVISIBLE);
-
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Any view in the window can supply the token needed to close the soft keyboard.
-                imm.hideSoftInputFromWindow(textoCupon.getWindowToken(), 0);
-
-                mobapi.Cupon(cpn, new ApiCallback<Error>() {
-                    @Override
-                    public void onApiResponse(Error response) {
-                        // The redeemed coupon's form gives way to the result
-                        cuponForm.setVisibility(View.GONE);
-                        cuponResult.setVisibility(View.VISIBLE);
-                        // The success payload has the same Error type, and its error text is what
-                        // the user sees as the outcome.
-                        textoCupon.setText(response.error);
-                        review.reviewUser();
-                        capitan.setNext(0);
-                    }
-
-                    @Override
-                    public void onApiError(Error error) {
-                        Log.d(Alrovio.DEBUG_TAG, error.error);
-                        // On failure the form stays usable, so the user can correct the code and
-                        // try again.
-                        cuponForm.setVisibility(View.VISIBLE);
-                        cuponResult.setVisibility(View.INVISIBLE);
-                        cuponError.setText(error.error);
-                        cuponError.setVisibility(View.VISIBLE);
-                    }
-                });
+        // The keyboard's send key redeems the code just like the button does.
+        cupon.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        cupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enviar = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (enviar) {
+                    canjearCupon();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -124,12 +113,69 @@
         return rootView;
     }
 
+    // Shared by the redeem button and the keyboard's send action.
+    private void canjearCupon() {
+        // A request is already on its way; a second tap or keyboard action must not redeem twice.
+        if (enviando) {
+            return;
+        }
+        final String codigo = cupon.getText().toString();
+        if (codigo.trim().isEmpty()) {
+            // Nothing to redeem, so no request goes out and the user is told why.
+            cuponError.setText("Escribe el código del cupón");
+            cuponError.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        final Cupon cpn= new Cupon();
+        cpn.cupon = codigo;
+        // Hides any message left from an earlier failed attempt before the new request
+        // goes out.
+        cuponError.setVisibility(View.INVISIBLE);
+
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view in the window can supply the token needed to close the soft keyboard.
+        imm.hideSoftInputFromWindow(textoCupon.getWindowToken(), 0);
+
+        enviando = true;
+        btnCupon.setEnabled(false);
+
+        mobapi.Cupon(cpn, new ApiCallback<Error>() {
+            @Override
+            public void onApiResponse(Error response) {
+                enviando = false;
+                btnCupon.setEnabled(true);
+                // The redeemed coupon's form gives way to the result
+                cuponForm.setVisibility(View.GONE);
+                cuponResult.setVisibility(View.VISIBLE);
+                // The success payload has the same Error type, and its error text is what
+                // the user sees as the outcome.
+                textoCupon.setText(response.error);
+                review.reviewUser();
+                capitan.setNext(0);
+            }
+
+            @Override
+            public void onApiError(Error error) {
+                enviando = false;
+                btnCupon.setEnabled(true);
+                Log.d(Alrovio.DEBUG_TAG, error.error);
+                // On failure the form stays usable, so the user can correct the code and
+                // try again.
+                cuponForm.setVisibility(View.VISIBLE);
+                cuponResult.setVisibility(View.INVISIBLE);
+                cuponError.setText(error.error);
+                cuponError.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Alrovio alrovio = (Alrovio) activity.getApplication();
         // onAttach runs before onCreateView, so the injected fields are set before the click
-        // handlers can use them.
+        // and keyboard handlers can use them.
         alrovio.inject(this);
     }
 }
